The summed description image height can be read at any moment, but nothing tells the reader whether it is still growing or finished. An image that fails to load silently counts as zero, so even a finished total may be too short without anyone knowing. Callers should be able to ask whether the total for the current list is final and how many images gave no height. They should also be able to register to be told when it becomes final, or at once if it already is. Existing calls and the totals they return must stay the same.

The value this class hands out is a running sum. Each answered image adds its scaled height to totalHeight and starts the next load, and getTotalHeight returns whatever the sum is at that moment. The header comment admits that the number is partial while loads are pending, but a caller has no way to find out which of the two it has been given. Polling does not help, because a total that has stopped changing may just be waiting on a slow image.

The end of the work is in fact known inside the class. In the load callback, the check loadIndex + 1 < totalCount is true while another image remains and false on the last one. When it is false, nothing happens: the callback simply returns. That silent branch is the gap, and it is the natural place to record that the sum is finished and to tell whoever is interested.

There is a second loss of information one step earlier. A null bitmap and a failed load both call onHeightLoaded(0), so by the time the chain sees the answer, a missing image looks the same as a measured one of height 0. Announcing a total as final without saying that some images are missing from it would be half an answer, since the page would then be taller than the number once those images do appear. So failures need their own path through the private OnLoadListener, and a count.

Take a 1080 px wide screen and three images, where the first and third are 800×1200 bitmaps and the second fails. With the present lines the sum reads 1620 after the first answer, 1620 again after the second and 3240 after the third. Nothing separates the middle reading from a finished one, and nothing says that 3240 covers only two of three images. With the new lines the same readings come back, but the final flag is false, false and then true, the failed count is 0, 1 and 1, and the listener is called with 3240 and 1 after the third answer.

For a list of one image whose load fails, the sum is 0 both before and after the answer today. That is the worst case for a reader, because 0 also means that nothing has been loaded yet. With the change the flag turns true and the count is 1, so a caller can tell an unmeasurable page from one that is still loading.

I keep the loads strictly one after another. Starting several at once would finish sooner, but it would also change what a partial total means, since it is now always the sum of a leading run of images. It would also let callbacks overlap, and I would have to check which thread FrescoPainter delivers them on before trusting plain int fields with that. Neither is needed to answer whether the sum is finished.

Another way would be to make getTotalHeight return a marker such as -1 until the chain ends. That would break any caller that uses the partial value. EcoGoodsDetailFragment_V2 holds an instance of this class, creates it with the no-argument constructor and probably reads the total while images are still arriving. Separate accessors leave that path alone, and so does keeping the constructor and setDescriptions as they are. The fragment can take up the new calls later, on its own terms.

The advance step moves out of the callback into its own method, because both the success and the failure answers need it. Each answer still checks the generation first, so a callback from a superseded list neither adds height, nor counts a failure, nor reports completion. That last point matters most for the listener: without the check, the last image of an old list could announce a total that belongs half to the new one.

setDescriptions has to reset the failed count and the final flag together with totalHeight and loadIndex, before the first load starts. The order is important if FrescoPainter ever answers a cached image synchronously: the whole chain could then run inside setDescriptions, and a reset placed after the first load would wipe a correct result. A null or empty list returns before any reset, so the earlier total stays, its flag and count stay with it, and the listener hears nothing about that call.

That synchronous case also shapes registration. A caller that registers after setDescriptions could miss the only notification, so registering while the total is already final calls the listener right away. Before any list has been given the flag is false, and registering stays silent. The listener remains in place for later lists, and passing null removes it. In the finish step the flag is set before the listener runs and nothing touches the state afterwards, so a listener may read the accessors or even hand over a new list from inside the callback.

I rely on each request being answered exactly once, as the present chain already does: a second answer for one image would be added twice today and would also move the index on too far. I do not add a guard for that, but it is worth checking in FrescoPainter, because a duplicate answer for the last image would now repeat the notification as well. The listener runs on whatever thread the painter uses for its callbacks, which is probably the main thread; a caller that touches views from it should confirm that.

A test with a fake loader should pin down the three-image case with its readings of 1620, 1620 and 3240, and a single listener call carrying 3240 and 1. It should also cover a null bitmap counting as a failure just as onFailure does, and a second list given while the first is pending, where late answers to the first leave the sum, count and flag untouched. Registering after completion should give one immediate call, and registering before any list should give none. Finally, an empty list after a finished one should leave the flag true and the total as it was.

@@ -3,8 +3,10 @@
  * images are loaded one at a time through FrescoPainter, and each load is started from the
  * callback of the one before it. setDescriptions resets the running total and starts the chain.
  * getTotalHeight returns whatever has been summed so far, which is partial while loads are still
- * pending. loadGeneration makes callbacks from an older chain drop out after a newer
- * setDescriptions call.
+ * pending. isTotalHeightFinal tells a partial total from a finished one, and a registered
+ * OnTotalHeightListener is called when the last image of a list has been answered. Images that
+ * gave no height add nothing to the total and are counted by getFailedCount. loadGeneration makes
+ * callbacks from an older chain drop out after a newer setDescriptions call.
  */
 package com.oblatia.ecomain.ui.detail_v2.helper;
 
@@ -26,6 +28,11 @@
     private int totalHeight = 0;
     private int loadIndex = 0;
     private int loadGeneration = 0;
+    // Images of the current list that were answered without a height.
+    private int failedCount = 0;
+    // True once every image of the current list has been answered; false before the first list.
+    private boolean totalHeightFinal = false;
+    private OnTotalHeightListener totalHeightListener;
     private List<ShopDetailItemModel.DescriptionDetail> descriptions;
 
     // 加载单个图片，计算高度
@@ -38,13 +45,13 @@
             public void onBitmapLoaded(String url, Bitmap bitmap) {
                 if (bitmap == null) {
                     if (listener != null) {
-                        listener.onHeightLoaded(0);
+                        listener.onLoadFailed();
                     }
                     return;
                 }
                 // The height is scaled to the screen width: an 800×1200 bitmap on a 1080 px screen
-                // gives 1.5 × 1080 = 1620. A null bitmap or a failed load reports 0, so the chain
-                // still moves on.
+                // gives 1.5 × 1080 = 1620. A null bitmap or a failed load reports onLoadFailed, so
+                // the chain still moves on and the missing image is counted.
                 float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
                 int x = (int) (ratio * screenWidth);
                 if (listener != null) {
@@ -59,7 +66,7 @@
             @Override
             public void onFailure(String url, Throwable throwable) {
                 if (listener != null) {
-                    listener.onHeightLoaded(0);
+                    listener.onLoadFailed();
                 }
             }
         });
@@ -77,14 +84,39 @@
                     return;
                 }
                 totalHeight += height;
-                // Advances loadIndex before starting the next load and stops after index
-                // totalCount - 1, so the images are requested strictly one after another.
-                if (loadIndex + 1 < totalCount) {
-                    loadIndex++;
-                    loadHeightAt(descriptions.get(loadIndex).pict_url, totalCount);
+                loadNextOrFinish(totalCount);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (generation != loadGeneration) {
+                    return;
                 }
+                failedCount++;
+                loadNextOrFinish(totalCount);
             }
         });
+    }
+
+    // 继续加载下一张图片，全部完成后通知外部
+    private void loadNextOrFinish(int totalCount) {
+        // Advances loadIndex before starting the next load and stops after index
+        // totalCount - 1, so the images are requested strictly one after another.
+        if (loadIndex + 1 < totalCount) {
+            loadIndex++;
+            loadHeightAt(descriptions.get(loadIndex).pict_url, totalCount);
+            return;
+        }
+        // The flag is set first and nothing follows the call, so the listener may read the
+        // results or pass a new list to setDescriptions.
+        totalHeightFinal = true;
+        notifyTotalHeightFinal();
+    }
+
+    private void notifyTotalHeightFinal() {
+        if (totalHeightListener != null) {
+            totalHeightListener.onTotalHeightFinal(totalHeight, failedCount);
+        }
     }
 
     /**
@@ -95,6 +127,8 @@
             return;
         }
         totalHeight = 0;
+        failedCount = 0;
+        totalHeightFinal = false;
         loadIndex = 0;
         // Bumping the generation makes pending callbacks from the previous list stop at their
         // generation check.
@@ -109,8 +143,36 @@
         return totalHeight;
     }
 
+    // 当前列表的图片是否已全部返回结果
+    public boolean isTotalHeightFinal() {
+        return totalHeightFinal;
+    }
+
+    // 当前列表中没有得到高度的图片数量
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Sets the one listener told when the total is final; null removes it. It stays in place for
+     * later lists. If the current total is already final, the listener is called right away.
+     */
+    public void setOnTotalHeightListener(OnTotalHeightListener listener) {
+        totalHeightListener = listener;
+        if (totalHeightFinal) {
+            notifyTotalHeightFinal();
+        }
+    }
+
+    // 总高度计算完成的回调接口
+    public interface OnTotalHeightListener {
+        void onTotalHeightFinal(int totalHeight, int failedCount);
+    }
+
     // 定义一个回调接口，便于异步加载
     private interface OnLoadListener {
         void onHeightLoaded(int height);
+
+        void onLoadFailed();
     }
 }
